The test device lets time pass only in fixed 10 ms steps. Asking it for 25 ms gives 20, and asking for 5 gives none, with no sign of it. A test also cannot choose another granularity, or learn how much device time a stretch of playback took. When waiting for playback times out, the message quotes the limit instead of the time that really went by, and it is lost altogether if no service was ever started.

Let a test choose a positive step size, with 10 ms as the default, get exactly the time it asks for, and read how much time has passed. Make the timeout message truthful in every case.

The number 10 sits in three places that have to agree: `pass` divides by it, `step` idles the main looper for it, and `play` adds it to its own `elapsed`. Nothing ties them together, so a test that wants a finer or coarser grain has no way to ask, and anyone changing one of them by hand would quietly make the other two wrong. That is the root of most of what is awkward here.

The rounding follows from the same constant. `pass` runs `(ms / 10).toInt()` steps, which is integer division. `pass(25)` gives two steps, so 20 ms go by, and `pass(5)` gives zero steps, so nothing happens at all, not even a delivery of pending intents. A test written around a short delay would then be checking the state before the delay and could pass for the wrong reason. I want `pass` to take whole steps and then one shorter step for whatever is left.

For the granularity I put the step on the constructor with a default of 10. The alternative is a parameter on `play` and `pass` themselves, but `play` already has a defaulted `maxMs` before its trailing lambda, and a further parameter there is easy to confuse with the limit. The step is also more a property of the simulated device than of one wait. Tests construct it as `Device(app)` or `Device(Stub.app)`, and both still compile and still get 10 ms.

A step of zero would make `pass` loop forever, and `play` would spin without device time ever moving until its real-time allowance ran out, after which its limit would still not be reached. A negative step is no better. So the value is required to be positive when the device is made, where the mistake is easiest to find.

A coarser step is not simply the same thing done faster. Each step idles the main looper once and then gives the other loopers two rounds, so with a larger step the player's threads get fewer turns for the same device time. Some playback may probably behave differently with, say, 100 ms steps. I would rather say that in the class comment than try to compensate by scaling the rounds, because scaling would change what a step means, and the default has to keep behaving as it does now.

For reading time back, the natural place to count is `step`, since both `pass` and `play` go through it. It takes the amount to idle and adds that same amount to a running total, so the total cannot drift from what the looper was told. I could let `play` return its elapsed time instead, but then a helper written as an expression body around `play` would change its inferred return type, and a JUnit test method written that way would no longer be void. A readable total, plus a small function that measures a block, gives the same information without touching the signature of `play`.

The total covers only time that this class lets pass. If a test idles the looper itself, or Compose advances the clock while it waits, that time is not included. Reading the system clock would catch it, but it would also mix in time the test did not ask this device for, which makes a measured stretch harder to reason about. The comment on the property says which time is meant.

With a shared total, `play` no longer needs its own counter. It remembers where the total stood on entry and compares the difference against `maxMs`. The comparison keeps its shape: it continues while the time passed is below the limit or the 30 s of real time are not over. At the default step the sequence of differences is 0, 10, 20 and so on, the same values `elapsed` takes today.

That second half of the condition is why the timeout message misleads. With `maxMs` at 100, the loop keeps stepping past 100 ms of device time until 30 s of real time are also over, and then reports "still playing after 100 ms". Whoever reads that would look for the fault far too early in the recitation. The message should give the time that really passed and name the limit beside it.

The message also depends on `debug()`, which reads the `player` field from `running`. If the app never started its service, `running` is null, and reading an instance field from null throws a NullPointerException. The check then fails with that exception instead of its own text, just in the case where the text would help most. Having `debug()` say that no service is running lets the timeout report come through. With a service running, its output stays as it is.

Worth pinning down: `pass(25)` on a default device adds 25 to the total in steps of 10, 10 and 5, where today only 20 ms go by; `pass(10)` with a step of 4 goes 4, 4, 2; `pass(2_000)`, which tests already use, is still 200 steps of 10 ms; zero or a negative amount still passes nothing; and a step of 0 is refused. A wait that times out with no service started should fail with the "still playing" text. That last case costs 30 s of real time by design, so checking `debug()` directly on a fresh device is the cheaper test.

@@ -21,10 +21,18 @@
 /**
  * The device's part under Robolectric: an MP3 decoder for ExoPlayer, the system's delivery of the
  * intents the app starts its service with, and time passing for the player.
+ *
+ * Time passes in steps of [stepMs]. The player's threads get the same few turns in each step,
+ * however long it is: a finer step follows the player more closely, a coarser one is cheaper but
+ * gives the player fewer turns for the same time.
  */
-class Device(private val app: ClassicsApplication) {
+class Device(private val app: ClassicsApplication, private val stepMs: Long = 10) {
     private var service: ServiceController<RecitationService>? = null
     private var startId = 0
+
+    /** Device time, in ms, that [pass] and [play] have let pass so far. */
+    var elapsedMs = 0L
+        private set
 
     val running: RecitationService? get() = service?.get()
 
@@ -33,6 +41,7 @@
         private set
 
     init {
+        require(stepMs > 0) { "a step must let time pass, not $stepMs ms" }
         // The device's MP3 decoder: each frame in, a frame's worth of 16-bit PCM out (silence).
         val mp3 = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MimeTypes.AUDIO_MPEG) }
         ShadowMediaCodecList.addCodec(
@@ -61,32 +70,50 @@
         }
     }
 
-    /** Lets [ms] of device time pass. */
-    fun pass(ms: Long) = repeat((ms / 10).toInt()) { step() }
+    /** Lets exactly [ms] of device time pass; the last step is shorter if [ms] is no multiple of [stepMs]. */
+    fun pass(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val slice = minOf(stepMs, left)
+            step(slice)
+            left -= slice
+        }
+    }
 
-    private fun step() {
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+    /** The device time, in ms, that [block] lets pass through [pass] and [play]. */
+    fun timed(block: () -> Unit): Long {
+        val start = elapsedMs
+        block()
+        return elapsedMs - start
+    }
+
+    private fun step(ms: Long) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+        elapsedMs += ms
         repeat(2) { ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { runCatching { shadowOf(it).idle() } } }
         deliver()
     }
 
     /**
-     * Lets up to [maxMs] of device time pass in small steps until [done] holds; network work on
-     * other threads gets at least 30 s of real time.
+     * Lets up to [maxMs] of device time pass in steps of [stepMs] until [done] holds; network work
+     * on other threads gets at least 30 s of real time, even if more than [maxMs] passes meanwhile.
      */
     fun play(maxMs: Long = 1_800_000, done: () -> Boolean) {
-        var elapsed = 0L
+        val start = elapsedMs
         val realDeadline = System.currentTimeMillis() + 30_000
         deliver()
         while (!done()) {
-            check(elapsed < maxMs || System.currentTimeMillis() < realDeadline) { "still playing after $maxMs ms: ${app.playback.state.value} ${debug()}" }
-            step()
-            elapsed += 10
+            val passed = elapsedMs - start
+            check(passed < maxMs || System.currentTimeMillis() < realDeadline) {
+                "still playing after $passed ms (limit $maxMs ms): ${app.playback.state.value} ${debug()}"
+            }
+            step(stepMs)
         }
     }
 
     fun debug(): String {
-        val p = RecitationService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(running) as androidx.media3.exoplayer.ExoPlayer
+        val current = running ?: return "no service running"
+        val p = RecitationService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(current) as androidx.media3.exoplayer.ExoPlayer
         return "state=${p.playbackState} pwr=${p.playWhenReady} playing=${p.isPlaying} pos=${p.currentPosition} dur=${p.duration} items=${p.mediaItemCount} idx=${p.currentMediaItemIndex} supp=${p.playbackSuppressionReason} err=${p.playerError}"
     }
 
